An ad entry carries a display interval in minutes, but the class only turns that string into a number. Every screen that shows these ads has to work out for itself whether enough time has passed since the ad was last shown. That means repeating the minutes-to-milliseconds conversion and deciding separately what 0, a missing value, an unparsable value or a clock that jumped backwards should mean. The entry should answer these questions itself. Given when the ad was last shown and the current time, it should say when it may next be shown and whether it is due now, with one agreed meaning for the odd cases.

Today the only thing the class does with `intervalMinutes` is `getIntervalMinutesInt`. It returns the parsed int, or 0 when the string is null or `Integer.parseInt` throws, and it logs the failure. The device list fragments probably read that int and do the timing arithmetic next to their own bookkeeping of when the ad was last shown. The interval belongs to the ad entry, so the rule for whether the ad has waited long enough belongs there too. Otherwise each screen has to agree on how minutes become milliseconds and what a 0 means, and two of them already call `getIntervalMinutesInt` separately.

I want three public answers. The first is the interval as milliseconds. The second is the earliest next display time, given a last-shown timestamp. The third is a yes/no for "is it due now", given a last-shown timestamp and a current timestamp. I am not adding a field, so the parcel layout and the JSON mapping stay as they are. Every existing getter and setter keeps its signature and result.

The conversion needs a constant for milliseconds per minute. I declare it as a long, `60L * 1000L`, next to `TAG`. That makes `minutes * MILLIS_PER_MINUTE` a long multiplication. An int multiply would overflow above roughly 35,791 minutes. With the long constant, even `Integer.MAX_VALUE` minutes gives a value far below `Long.MAX_VALUE`, so `getIntervalMillis` cannot overflow.

The hard part is what a non-positive interval means. `getIntervalMinutesInt` already returns 0 for null, for unparsable strings like "1.5" or " 15", and for a literal "0". Its comment says the caller cannot tell these apart. A string like "-5" parses to -5. I treat every value of 0 or below as "no waiting between showings", so `getIntervalMillis` returns 0 for all of them. The alternative would be to treat a missing interval as "show only once" and keep 0 as "always". That would force me to change `getIntervalMinutesInt` to expose the difference, and other code relies on its current result. Throttling nothing is also the safer failure for a bad server value: the ad stays visible instead of disappearing for good. I update the comment on `getIntervalMinutesInt` to say that all three cases mean no waiting to the new methods, because that comment is where a reader learns about the ambiguity.

`getNextDisplayTimeMillis(lastShownMillis)` returns `lastShownMillis` itself when the interval is 0. Otherwise it returns the sum. The sum could overflow only if a caller passes a timestamp close to `Long.MAX_VALUE`. That is unlikely with real wall-clock values, but the guard costs little: if `lastShownMillis > Long.MAX_VALUE - intervalMillis`, I return `Long.MAX_VALUE`. A negative `lastShownMillis` cannot underflow, because the interval added is positive.

`isDueForDisplay(lastShownMillis, nowMillis)` first handles two cases that should always be due. A last-shown value of 0 or less means the caller has never shown the ad, since 0 is the natural "not stored" default for a preference long. A `nowMillis` earlier than `lastShownMillis` means the device clock moved backwards. Comparing against the next display time would then keep the ad hidden until the clock caught up, possibly for days. Showing it at once is the better outcome. In every other case the ad is due when `nowMillis >= getNextDisplayTimeMillis(lastShownMillis)`. The comparison is inclusive, so the ad is due at exactly one interval after the last showing.

I also considered letting the method read the clock itself with `System.currentTimeMillis()`. The callers already use that value when they build their analytics events, so they have it. Passing it in keeps the method pure and easy to test with fixed numbers. It also lets a caller use a different clock if it stores elapsed time instead.

Here is an example with `intervalMinutes` = "15", last shown at 1,000,000 ms. Today the class can only report 15, and the caller must do the rest. With the new methods, `getIntervalMillis` gives 900,000 and `getNextDisplayTimeMillis(1,000,000)` gives 1,900,000. `isDueForDisplay(1,000,000, 1,600,000)` is false, and `isDueForDisplay(1,000,000, 1,900,000)` is true.

A second example uses `intervalMinutes` = "1.5". Today `getIntervalMinutesInt` logs the parse failure and returns 0. With the new methods `getIntervalMillis` is 0, the next display time equals the last-shown time, and any `nowMillis` at or after it is due. Only one parse, and so only one log line, happens per `isDueForDisplay` call. It occurs inside `getNextDisplayTimeMillis`, and only when the early return does not fire. Asking about an ad that was never shown does not log at all.

For placement, the class lists getters roughly alphabetically and then the setters. I put `getIntervalMillis` before `getIntervalMinutes`, `getNextDisplayTimeMillis` after `getIntervalMinutesInt`, and `isDueForDisplay` after `getRedirect` and before the setters. The file header comment names `getIntervalMinutesInt` as the one thing done with the interval, so I extend it to mention the new decision. The Parcelable part of that sentence stays true, since no field is added.

Tests should pin down the following cases:
- The 15-minute example on both sides of the boundary, including equality at exactly 900,000 ms.
- Null, "0", "-5" and "1.5" all reporting 0 ms and being due immediately.
- "35792" minutes giving 2,147,520,000 ms, which shows the multiplication is in long.
- A last-shown of 0 being due regardless of the interval.
- `nowMillis` one millisecond before `lastShownMillis` being due.
- A last-shown of `Long.MAX_VALUE - 1` with a 15-minute interval giving `Long.MAX_VALUE` as the next display time instead of a negative number.

A test should also check that a parcel round trip still restores `intervalMinutes` and produces the same `getIntervalMillis`. That confirms the stored format is unchanged.

Nothing existing changes behaviour. `getIntervalMinutesInt` still returns the same values and logs the same message. `toString`, `writeToParcel` and the Parcel constructor are untouched. The fragments keep compiling, and they can move to `isDueForDisplay` when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry from JSON: an image, a redirect target, a cid and a display interval kept as
- * a string, with getIntervalMinutesInt turning that string into a number. The Parcelable methods
- * carry all four strings, so an instance passed through a Parcel comes back whole.
+ * a string, with getIntervalMinutesInt turning that string into a number and isDueForDisplay
+ * deciding from it whether the ad may be shown again. The Parcelable methods carry all four
+ * strings, so an instance passed through a Parcel comes back whole.
  */
 package com.pelrelio.entity.web;
 
@@ -19,6 +20,11 @@
      * Used as the bracketed prefix of the parse-failure log line.
      */
     private static final String TAG = "H5AdInfo";
+    /**
+     * Milliseconds in one minute, kept as a long so that minutes * MILLIS_PER_MINUTE is computed
+     * in long arithmetic and cannot overflow for any int number of minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     @SerializedName("image")
     private String image;
     @SerializedName("redirect")
@@ -41,6 +47,18 @@
         return image;
     }
 
+    /**
+     * Returns the display interval in milliseconds, or 0 when getIntervalMinutesInt gives 0 or a
+     * negative number, which means the ad needs no waiting between showings.
+     */
+    public long getIntervalMillis() {
+        int minutes = getIntervalMinutesInt();
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public String getIntervalMinutes() {
         return intervalMinutes;
     }
@@ -48,7 +66,8 @@
     /**
      * Returns 0 when intervalMinutes is null or not a plain decimal int: "15" gives 15, while "
      * 15", "1.5" or "3000000000" make Integer.parseInt throw, which is logged and leaves 0. A
-     * caller therefore cannot tell the string "0" from a missing or unparsable value.
+     * caller therefore cannot tell the string "0" from a missing or unparsable value; all three
+     * mean no waiting between showings to getIntervalMillis and isDueForDisplay.
      */
     public int getIntervalMinutesInt() {
         int retVal = 0;
@@ -62,8 +81,38 @@
         return retVal;
     }
 
+    /**
+     * Returns the earliest time at which the ad may be shown again after it was last shown at
+     * lastShownMillis, in the same clock. Returns lastShownMillis itself when getIntervalMillis is
+     * 0, and Long.MAX_VALUE when the sum would overflow a long.
+     */
+    public long getNextDisplayTimeMillis(long lastShownMillis) {
+        long intervalMillis = getIntervalMillis();
+        if (intervalMillis == 0L) {
+            return lastShownMillis;
+        }
+        if (lastShownMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownMillis + intervalMillis;
+    }
+
     public String getRedirect() {
         return redirect;
+    }
+
+    /**
+     * Returns whether the ad may be shown at nowMillis given that it was last shown at
+     * lastShownMillis. A lastShownMillis of 0 or less means it was never shown, and a nowMillis
+     * earlier than lastShownMillis means the clock moved back; both count as due, so a clock set
+     * back does not hide the ad until it catches up. Otherwise the ad is due once nowMillis
+     * reaches getNextDisplayTimeMillis(lastShownMillis).
+     */
+    public boolean isDueForDisplay(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0L || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis >= getNextDisplayTimeMillis(lastShownMillis);
     }
 
     public void setCid(String cid) {
